When a filter on `OrdersDataSource` changes after a refresh, the next load-more already sends the new value. The following page then comes from a different query than the rows already in the list, so the user sees mixed results, misses the first rows of the new query, and gets a page count that does not fit the list.

Load-more should continue the query of the last refresh that succeeded. Changed filters should take effect at the next refresh, and a failed refresh must not alter what load-more asks for. With no successful refresh yet, load-more should keep using the current field values.

`onRefresh` and `onLoadMore` both call the same `load(pageIndex, callback)`, and `load` passes the public fields straight to `service.list`. The fields are therefore read at the moment each request is built, whichever of the two entry points caused it. That is right for a refresh, which starts a new list. It is wrong for load-more, because a page index only has meaning relative to the query that produced the earlier pages.

The gap is easy to hit because the fields are plain mutable properties. A generated layout binding holds an `OrdersDataSource`, so the screen probably writes some of these fields while the user edits a filter, before any refresh runs. If the user scrolls to the end of the list in that interval, load-more goes out with the half-finished filter.

Take a refresh with `userStatus` 1 that matches 45 users at a page size of 20, so the callback receives 3 pages. Then `userStatus` becomes 2 and load-more asks for page 2. Today the request carries `userStatus = 2` and page 2, so rows of status 2 land under rows of status 1, and the first page of status 2 is never fetched. If status 2 matches only 15 users, the callback is also told there is 1 page in total, although the list came from a 3-page query. With the new lines the same load-more sends `userStatus = 1` and page 2, and the total stays at 3 as long as the server's count is unchanged. The next refresh sends 2.

The cure is to remember which filter values the list was built from. I copy all nine filter fields into a small immutable `Filters` object when a refresh starts, and `load` takes its arguments from that object instead of from the properties. Copying every field matters: if `staff` or `isAlliance` were left out, the same mix-up would remain for that field. `pageSize` is not one of the filters, so it is still read directly.

The moment at which the copy becomes the reference for load-more needs care. Storing it at the start of `onRefresh` looks simpler, but a refresh can fail. In that case the old rows probably stay in the list, and a later load-more would continue them with filters that never produced any rows. So I assign `loadedFilters` only in the success handler, and I do it before `callback.onSuccess`, in case the callback asks for the next page straight away.

Only a refresh may make that assignment, which is why `load` receives `isRefresh`. If every success stored its filters, a slow load-more from the old query could finish after a newer refresh and put the old filters back. The rows of such a late response are still delivered to the callback as they are now. Whether the paging base class cancels or ignores them still has to be checked, and it is a separate question from which filters get sent.

I considered triggering a refresh from the property setters instead. That would send a request for every single field write, and a caller that sets several filters before refreshing would cause several requests. It would also change when the list reloads, which should remain the caller's decision. Keeping the properties as they are means that code which sets filters and then refreshes gets the same request as before.

If load-more runs before any refresh has succeeded, `loadedFilters` is null and the current field values are used, exactly as today. The success handler runs after `observeOn` with the main scheduler, and the entry points are probably called on the main thread too, so I see no need for synchronisation around the new property. The header comment says that the fields are read on every request, which would become false, so it has to describe the new rule.

Tests should pin down the arguments of each request. One case refreshes, changes a filter and loads more, expecting the old value, then refreshes again and expects the new one. A second case lets the refresh after the change fail and expects load-more to stay with the earlier filters. A third calls load-more first and expects the current values. Since `service` is created inside the class through `HttpManager`, such tests probably have to observe the requests at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of appointment users from the list service for a paged data source, with refresh and
- * load-more sending the same request for the given page. The public fields act as filters and are
- * read on every request. Setting a non-empty order id blanks the remark, and remark and remark
+ * load-more sending the same request for the given page. The public fields act as filters. A refresh
+ * reads them, and load-more repeats the filters of the last successful refresh, or reads the fields
+ * if there is none. Setting a non-empty order id blanks the remark, and remark and remark
  * name blank each other. Results are handled on the main looper.
  */
 package com.rentafen.android.decorate.common.source
@@ -16,6 +17,9 @@
 class OrdersDataSource: PagedDataSource<AppointmentUser>() {
 
     private val service: AppointmentUserService = HttpManager.createService(AppointmentUserService::class.java)
+
+    // Filters of the last refresh that succeeded; further pages have to be requested with the same ones.
+    private var loadedFilters: Filters? = null
 
     var userStatus: Int = 0
 
@@ -48,32 +52,49 @@
         if (!value.isNullOrEmpty()) remark = ""
     }
     
-    override fun onRefresh(pageIndex: Int, callback: PageCallback<AppointmentUser>) = load(pageIndex, callback)
+    override fun onRefresh(pageIndex: Int, callback: PageCallback<AppointmentUser>) =
+        load(pageIndex, callback, Filters(this), isRefresh = true)
 
-    override fun onLoadMore(pageIndex: Int, callback: PageCallback<AppointmentUser>) = load(pageIndex, callback)
+    override fun onLoadMore(pageIndex: Int, callback: PageCallback<AppointmentUser>) =
+        load(pageIndex, callback, loadedFilters ?: Filters(this), isRefresh = false)
 
-    private fun load(pageIndex: Int, callback: PageCallback<AppointmentUser>) = service.list(
-        userStatus = userStatus,
-        userIntent = userIntent,
-        remark = remark,
-        remarkName = remarkName,
-        bizUserId = staff,
+    private fun load(pageIndex: Int, callback: PageCallback<AppointmentUser>, filters: Filters, isRefresh: Boolean) = service.list(
+        userStatus = filters.userStatus,
+        userIntent = filters.userIntent,
+        remark = filters.remark,
+        remarkName = filters.remarkName,
+        bizUserId = filters.staff,
         page = pageIndex,
         pageSize = pageSize ,
-        orderId = orderId ,
-        isAlliance = if (isAlliance) 1 else 0 ,
-        callbackNum7 = callbackNum7 ,
-        callbackNum180 = callbackNum180
+        orderId = filters.orderId ,
+        isAlliance = if (filters.isAlliance) 1 else 0 ,
+        callbackNum7 = filters.callbackNum7 ,
+        callbackNum180 = filters.callbackNum180
     )
         .observeOn(MainLooperScheduler.getMainSchedulerSafe())
         .doOnNext { it.assertSuccess() }
         .doOnNext { it.assertDataNonNull() }
         .map { it.data }
         .subscribe({
+            // Set before the callback runs, as that may ask for the next page at once.
+            if (isRefresh) loadedFilters = filters
             // The total page count is rounded up, so a count of 45 with a page size of 20 gives
             // 2.25 and then 3 pages.
             callback.onSuccess(ceil(it.count.toFloat().toDouble() / (pageSize)).toInt(), it.list)
         }, {
             callback.onError(it)
         })
+
+    // Copy of the filter fields at the time of creation.
+    private class Filters(source: OrdersDataSource) {
+        val userStatus: Int = source.userStatus
+        val userIntent: Int? = source.userIntent
+        val orderId: String? = source.orderId
+        val callbackNum7: String? = source.callbackNum7
+        val callbackNum180: String? = source.callbackNum180
+        val isAlliance: Boolean = source.isAlliance
+        val staff: String = source.staff
+        val remark: String? = source.remark
+        val remarkName: String? = source.remarkName
+    }
 }
